The service-item screen is built on a pull-to-refresh list, but nothing happens when the user pulls it. The items only reload when the screen resumes, so a user who wants current prices has to leave the screen and come back. Depending on the list's mode, a pull may even leave the header spinning with no request behind it. A pull should reload the items for the same shop and end the header animation when the response arrives, whether it succeeds or fails. The header should also show when the list last loaded with items.

Right now the screen loads its items in exactly one place. onResume reads the shop details from the intent, picks the user code from the application's user list and calls loadWorkingHours, which posts to findWorkhoursByServerid.action. The response handler rebuilds serverItemList and sets a new WorkingHoursAdapter on storeListView. The view is a PullToRefreshListView, but initViewsOper only registers an item click listener and the back button. No refresh listener is set, the mode is never chosen in code, and onRefreshComplete is never called anywhere.

So the pull gesture does nothing for the data. If the layout enables pulling, the header most likely enters its refreshing state on release and stays there, because the library only leaves that state when onRefreshComplete is called. That still has to be checked against the layout's attributes. Either way, the only way to reload is to leave and return, and that re-runs the whole onResume path, including the full-screen loading overlay.

What I want is simple. A pull from the top reloads the list for the shop the screen already knows. The header stops spinning when the request finishes. After a successful load the header says when the list was last updated. The request parameters stay the same: loginType, longitude, latitude, sysFrontUserCode, serverId and mallitemtype are posted as before, so nothing changes for the server.

I set the mode explicitly to PULL_FROM_START so the feature does not depend on whatever the layout declares. I register a PullToRefreshBase.OnRefreshListener<ListView> next to the item click listener. That needs imports for PullToRefreshBase and android.widget.ListView. The listener calls loadWorkingHours directly. It does not show the loading overlay, because the pull header already shows progress, and covering the list the user just pulled would look wrong.

The refresh should use the current user code, not a stale one, because the user may have logged in or out since the screen resumed. The code is currently chosen by an inline loop in onResume: the last user in getUblist wins, and an empty list keeps the previous value. I move that loop into a small private method and call it from both onResume and the refresh listener. Its behaviour stays the same, including the null on a first resume with no users, and I move its comment with it. I considered re-running all of onResume's intent reading on a pull, but shopId, shopAddress, shopPhone and mallItemType come from the launching intent and cannot change while the screen is open. Re-reading them would add nothing, and it would also replace hoursInfo, which the click handler fills.

Ending the refresh belongs in onFinish. The existing comment already relies on onFinish following both onSuccess and onFailure, so a single storeListView.onRefreshComplete() there covers success, every message value, JSON failures and network failures. The library's onRefreshComplete only resets the state when the view is actually refreshing. Calling it after an onResume-triggered load, with no pull involved, is therefore harmless. I update the onFinish comment to say it ends any pull refresh as well as hiding the overlay.

Overlapping requests are a new case. Today only onResume starts a request, and resumes cannot overlap in a way that matters. With pulls, a user can pull while the onResume load is still in flight, or pull twice in quick succession. Each "success" response replaces serverItemList and the adapter, so two such responses would rebuild the list twice. In the worst case the older one arrives last and overwrites the newer data. I add a requestInFlight flag. loadWorkingHours returns immediately while it is set, sets it before posting, and onFinish clears it.

A pull that is skipped this way still gets its header reset, because the outstanding request's onFinish calls onRefreshComplete, and that request carries the same parameters. An onResume that finds a request outstanding still shows the overlay through its existing visibility check, and the earlier request's onFinish hides it again, so the comment above that block stays accurate.

For the last-updated label I use the loading layout proxy's setLastUpdatedLabel with DateUtils.formatDateTime, showing date and abbreviated time. I set it only in the "success" branch, right after the new adapter is set. "error" and "nodata" leave the old rows on screen, as the existing comment says, so the label should keep describing when those rows were loaded. Updating it on a failed pull would claim freshness that is not there. DateUtils comes from the platform and needs one import.

Example one: the screen opens and the server answers "success" with three items. The list shows three rows and the label shows the current time. Today, pulling afterwards does nothing, or leaves the header stuck, and the three rows stay until the next resume. With the change, pulling picks the user code again and posts the same parameters. If the answer is "success" with four items, serverItemList becomes a new list of four. The adapter is replaced, the header closes, and the label moves to the new time. Tapping the first row still maps position 1 to index 0 of the new list, because the click handler already subtracts the header row.

Example two: the server answers "nodata" to a pull. The user sees the "暂无数据!" toast, the previous rows stay because no new adapter is built, the header closes in onFinish, and the label keeps the older time. If the network fails instead, onFailure shows "请求失败,请重新尝试!" and onFinish again closes the header and clears requestInFlight, so the next pull can post.

A JSONException during parsing is still only printed, and onFinish still runs, so the flag cannot get stuck in that path. The only way it could stick is if client.post threw before any callback was registered. That is the same situation as today, where the overlay would also never be hidden, so I leave it alone.

The class comment at the top says the list is loaded every time the screen resumes and that onFinish hides the overlay. Both need to mention the pull, so I extend them. The serverItemList comment stays true. The click handler, the JSON handling and the intent-to-order flow through EcheWenData are untouched, so the caller that opens this screen from the shop detail screen passes the same extras and gets the same behaviour on open. The adapter class keeps its reference type unchanged.

A test should pin down four things. A pull posts exactly one request, with the same serverId and mallitemtype as the resume load. A pull while a request is outstanding posts nothing and still ends the refresh when the outstanding one finishes. onFinish ends the refresh and clears the flag after success, "nodata", "error", a malformed body and a network failure. The last-updated label changes only on "success".

@@ -1,10 +1,12 @@
 /*
- * Lists the service items a shop offers, loaded from the server every time the screen resumes.
+ * Lists the service items a shop offers, loaded from the server every time the screen resumes
+ * and again whenever the user pulls the list down from the top.
  * Tapping an item copies it into the app-wide hours record and opens order generation. onResume
  * reads the shop details from the launching intent, picks the user code, shows the loading overlay
- * and posts the request. The response handler rebuilds serverItemList and the adapter, and the
- * click handler reads from that same list. onFinish hides the overlay whether the request
- * succeeded or failed.
+ * and posts the request. A pull picks the user code again and posts the same request without the
+ * overlay. The response handler rebuilds serverItemList and the adapter, and the
+ * click handler reads from that same list. onFinish hides the overlay and ends any pull refresh
+ * whether the request succeeded or failed.
  */
 package cn.com.alvifen.echewen.util;
 
@@ -16,9 +18,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import base.FBaseActivity;
@@ -28,6 +32,7 @@
 import cn.com.alvifen.echewen.data.EcheWenData;
 import cn.com.alvifen.echewen.order.OrderGenerateActivty;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.AsyncHttpClient;
@@ -78,6 +83,11 @@
 	 */
 	private List<MallserveritemInfo> serverItemList = new ArrayList<MallserveritemInfo>();
 	private String mallItemType;
+	/**
+	 * True while a request is outstanding, so a pull during a resume load (or a second pull) does
+	 * not post another request whose response would rebuild the list again.
+	 */
+	private boolean requestInFlight = false;
 	
 	
 
@@ -113,12 +123,7 @@
 		this.longitude = "10.00";
 		this.latitude = "10.00";
 		
-		this.userList = EcheWenData.getApplic().getUblist();
-		// Each pass overwrites the code, so the last user in the list wins. An empty list leaves
-		// the previous value, which is null on the first resume.
-		for(int i = 0;i<userList.size();i++){
-			this.sysFrontUserCode = userList.get(i).getSysfrontusercode();
-		}
+		pickUserCode();
 		
 		
 		// Response callbacks arrive later on the main thread, so the overlay shown below is
@@ -154,6 +159,21 @@
 
 	@Override
 	public void initViewsOper() {
+		
+		// Pulling the list down reloads the items for the same shop without leaving the screen.
+		// The loading overlay stays hidden here because the pull header already shows progress.
+		storeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		storeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The login may have changed since the screen resumed, so the code is picked again.
+				// If a request is still outstanding, its onFinish ends this refresh.
+				pickUserCode();
+				loadWorkingHours();
+			}
+			
+		});
 		
 		storeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -187,7 +207,25 @@
 		});
 	}
 	
+	/**
+	 * Takes the user code from the application's user list. Each pass overwrites the code, so the
+	 * last user in the list wins. An empty list leaves the previous value, which is null on the
+	 * first resume.
+	 */
+	private void pickUserCode() {
+		this.userList = EcheWenData.getApplic().getUblist();
+		for(int i = 0;i<userList.size();i++){
+			this.sysFrontUserCode = userList.get(i).getSysfrontusercode();
+		}
+	}
+	
 	public void loadWorkingHours() {
+		// A request is already on its way; its onFinish hides the overlay and ends any pull
+		// refresh, and it carries the same shop and item type.
+		if(requestInFlight){
+			return;
+		}
+		requestInFlight = true;
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -256,6 +294,11 @@
 					// previously shown rows stay.
 					adapter = new WorkingHoursAdapter(WorkingHoursActivity.this, serverItemList);
 					storeListView.setAdapter(adapter);
+					// The pull header shows when the list last came back with items. "error" and
+					// "nodata" keep the old rows, so they keep the old time as well.
+					storeListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新: "
+							+ DateUtils.formatDateTime(WorkingHoursActivity.this, System.currentTimeMillis(),
+									DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
 					}
 				} catch (JSONException e) {
 					// Parse failures are only logged, and the user sees no message.
@@ -273,9 +316,12 @@
 
 			@Override
 			public void onFinish() {
-				// onFinish follows both onSuccess and onFailure, so the overlay is hidden on
-				// either outcome.
+				// onFinish follows both onSuccess and onFailure, so the overlay is hidden, any pull
+				// refresh is ended and the next request is allowed on either outcome.
 				super.onFinish();
+				requestInFlight = false;
+				// Does nothing when the list is not refreshing, as after a resume load.
+				storeListView.onRefreshComplete();
 				/*
 				 *发送请求到相应数据加载完成的整个历程
 				 */
